The plus button on a goods row has no ceiling, so a user can raise the count without limit even when there is only a fixed number available. Screens that build this row should be able to set a maximum count. Screens that set none keep today's unlimited behaviour.

Today the plus handler reads the count from the DonshiGoods item when the button is tapped. It writes back count + 1, refreshes the count text and posts an "add" MessageEvent, with no check at all. The minus handler already has a floor: at zero it returns early without posting anything. The comment on the plus handler says plainly that increments have no upper bound. So nothing in the delegate can stop a user from ordering more than a limit the screen knows about.

I want the limit to be an option of the delegate rather than a field read from the goods model. The model is defined elsewhere and may mirror server data, so I leave it alone. I add a plain int field and a constructor taking the context and that maximum, following the pattern of the existing constructors that take a type or a listener. A value of 0 or less means "no limit". That is also the default for an int field, so the constructor that only takes a context still gives unbounded increments. That is the one used by CommonsAdapter today. The new (Context, int) overload does not clash with the (Context, String) and (Context, OnClickListener) overloads, because an int argument can never match those.

At the limit, the plus tap should mirror the floor in the minus handler. It leaves the item and the text untouched and posts no "add" event, so subscribers that total the list never see a change that did not happen. The check uses count >= maxCount rather than ==. A count that is already above the limit when bound, for example 7 with a maximum of 5, is then also blocked from rising further. The minus button still lets the user bring it down. The existing log call stays before the check. The comment about there being no upper bound has to be rewritten.

With a maximum of 5 and a count of 5, the present code sets the count to 6, shows "6" and posts "add". With the new code it stays at 5 and nothing is posted. With a count of 3, both give 4 and post "add". A test should pin both of these cases and check that a delegate built without a maximum still goes from 5 to 6.

@@ -25,6 +25,13 @@
     private Context mcontext;
     OnClickListener listener;
     String type;
+    // Highest count the plus button may reach; 0 or less leaves increments unbounded.
+    int maxCount;
+
+    public DongshiDelagate(Context mcontext, int maxCount) {
+        this.mcontext = mcontext;
+        this.maxCount = maxCount;
+    }
 
     public DongshiDelagate(Context mcontext, String type) {
         this.mcontext = mcontext;
@@ -82,10 +89,14 @@
         holder.setOnClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments have no upper bound. Each tap adds one to whatever the item currently
-                // holds, for example 3 becomes 4.
+                // Increments stop at maxCount when one is set, otherwise they have no upper bound.
+                // Each tap adds one to whatever the item currently holds, for example 3 becomes 4.
                 int count = donshiGoods.getCount();
                 Logger.e("ssssss", count + "");
+                // At the limit the tap does nothing and no event is posted.
+                if (maxCount > 0 && count >= maxCount) {
+                    return;
+                }
 
                 donshiGoods.setCount(count + 1);
                 holder.setText(R.id.count, (count + 1) + "");
